When a message goes to several PUB streams of the same type, the publishers build the same hex dump of the encoded payload again for every stream, only to write it into the log line. For large SREM or CAM payloads and several streams, this repeated formatting dominates the per-message cost. Each message should be formatted once, with the log output unchanged.

Both publishing methods encode the message once and then loop over the stream list. For every stream whose type matches and whose direction is PUB, they publish the bytes, write an info log line, and record the byte count. The log line's last argument is ByteFormatter.format(encoded), which is evaluated inside the loop. The argument is built eagerly before logger.info is even entered, so the formatting happens once per matching stream. The input is the same encoded array each time, so it probably yields the same string each time. Turning a byte array into readable text costs time in proportion to the payload length and allocates a fresh string. On the publish path it is one of the per-stream steps that do not depend on the stream. Topic creation and the publish call do, but the counter does not.

The fix is to compute the string once per message and reuse it for every matching stream. I considered hoisting the call above the loop. That would format the payload even when no stream matches, and today no formatting happens at all in that case, so hoisting could add work to the common case where the list holds no stream of the right type. Instead I keep a local string that starts null and gets filled on the first matching stream. A message that reaches no stream still costs nothing extra, and a message that reaches N streams costs one format instead of N. I do the same in publishSrem and publishMessage, because they share the same loop shape and the same log line.

There are a few edge cases. The first format now happens right after the first publish call, as it does today, and later streams reuse that string. This only differs from today if streamSender.publish altered the array between calls. It probably does not, since the same array is already handed to every publish unchanged, but that is worth a glance at MqttClientManager. The log text, the argument order, the QoS value passed, the byte counting and the "Cam not published" debug message all stay exactly as they are. The callers in CamBuilder and SremBuilder pass the same arguments and see no difference.

For example, take an SREM with a 40-byte encoding and two SRM PUB streams. Today publishSrem publishes twice, logs twice, records 40 twice, and formats the 40 bytes twice. Afterwards it publishes, logs and records the same way but formats once, and the two log lines carry the identical data text. A CAM sent to a list with no CAM PUB stream formats nothing before or after, and it still ends with the debug line.

A test should stub the stream sender and logger, pass a list with two matching PUB streams and one SUB stream, and check three things. There should be two publishes with the expected flag. There should be two info lines whose data arguments are equal and match the formatted payload. The traffic counter should be called twice with the payload length. A second case with no matching stream should confirm that nothing is published or logged at info level.

@@ -63,11 +63,17 @@
         if (TT2Api.getCurrentTime() != null) {
             time = TT2Api.getCurrentTime().getTime();
         }
+        // The hex dump of the payload is identical for every stream, so it is built once, on the
+        // first stream that actually receives the message.
+        String data = null;
         for (MessageStream ms : messageStreams) {
             if (ms.getMessageType() == srem && ms.getDirection() == StreamDirection.PUB) {
                 Topic topic = Topic.createWithId(ms, String.valueOf(messageId));
                 streamSender.publish(encoded, topic, SREM_FLAG, false);
-                logger.info("MSG type=%1$s, ID=%2$d, time=%3$d, data=%4$s", srem.toString(), messageId, time, ByteFormatter.format(encoded));
+                if (data == null) {
+                    data = ByteFormatter.format(encoded);
+                }
+                logger.info("MSG type=%1$s, ID=%2$d, time=%3$d, data=%4$s", srem.toString(), messageId, time, data);
                 trafficCounter.recordSecondary(encoded.length);
             }
         }
@@ -99,11 +105,16 @@
         // Stays false when the list is empty or has no PUB stream of the chosen type; the debug
         // text names CAM even when an SREM found no stream.
         boolean sent = false;
+        // Formatted once on the first matching stream and reused for the rest.
+        String data = null;
         for (MessageStream messageStream : messageStreams) {
             if (messageStream.getMessageType() == type && messageStream.getDirection() == StreamDirection.PUB) {
                 Topic topic = Topic.create(messageStream, quadKey, String.valueOf(messageId));
                 streamSender.publish(encoded, topic, qos, false);
-                logger.info("MSG type=%1$s, ID=%2$d, time=%3$d, data=%4$s", type.toString(), messageId, time, ByteFormatter.format(encoded));
+                if (data == null) {
+                    data = ByteFormatter.format(encoded);
+                }
+                logger.info("MSG type=%1$s, ID=%2$d, time=%3$d, data=%4$s", type.toString(), messageId, time, data);
                 trafficCounter.recordSecondary(encoded.length);
                 sent = true;
             }
